The loan result screen throws away its result fragment whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager already brings back the fragment that was showing, with its state. The screen then builds a fresh fragment of the same kind and swaps it in, so anything the user had on the result page is lost. The restored fragment is also created only to be destroyed at once. The screen should keep a restored result fragment of the right kind and create one only when the container has none.

Today onCreate always reads the integer extra "flag" and calls selFragment. That method builds a new Bundle with "style_flag" set to false and the intent's LoanBean. It then creates one of BusinessFragment, ProvidentFundFragment or CombinationFragment and commits a replace into R.id.loan_result_linear. Nothing in that path checks whether the container already holds a fragment.

That matters because of what happens on recreation. When onCreate runs with a non-null savedInstanceState, super.onCreate has already restored the fragment manager's state. The result fragment that was showing is back in R.id.loan_result_linear, with its arguments and saved state. selFragment then replaces it with a new instance. Take flag = 1 and one rotation. The restored BusinessFragment comes up, is torn down by the replace, and a second BusinessFragment starts from nothing. Whatever the first one held is gone, such as scroll position or an expanded schedule. Both instances also do their own loading work.

The obvious cheap fix is to call selFragment only when savedInstanceState is null. I prefer to make selFragment itself safe to call more than once. It is public, so another path may call it later. A check inside it protects every call, not only the one in onCreate. The check looks up the fragment currently in R.id.loan_result_linear. If its class is the one the current flag asks for, selFragment returns without touching anything. If the container is empty, or holds a different kind of result, the method goes on and replaces as it does now. A flag that no longer matches what is shown still gets the new fragment.

To compare classes, I need the class that matches the flag. I put that in a small private helper that mirrors the existing choice. 1 gives BusinessFragment, 2 gives ProvidentFundFragment, and everything else gives CombinationFragment. This keeps the fall-through the comment in selFragment describes, so flag 5 still means the combination result for both the check and the creation. The helper and the branch in selFragment have to stay in step. I note that in a comment above the helper rather than reaching for reflection to create the instance from the class.

While I am in selFragment, the three branches each repeat the same setArguments and replace-commit line. I fold them so each branch only creates the fragment, and one shared setArguments and commit follows. This is not cosmetic. The three branches now share one commit path, and a later change to how the transaction is built cannot drift between the three branches. The comment about replace leaving only the new fragment in the container moves onto that single commit and stays true.

The types line up because the three result fragments are already handed to getSupportFragmentManager().beginTransaction().replace. They are therefore androidx.fragment.app.Fragment subclasses, and I can hold them in a Fragment variable. That needs an import of androidx.fragment.app.Fragment, which is the only new import. findFragmentById on the support fragment manager is the lookup that matches the container id used by replace.

For edge cases, a first launch has an empty container. findFragmentById returns null and behaviour is exactly as before: the fragment is created with "style_flag" false and the LoanBean, or null if the extra is absent, and committed. On recreation, the restored fragment keeps the arguments it was first given. That is the same bundle selFragment would build again, since the intent and its extras survive recreation. When the loanbean extra is missing, the restored fragment simply keeps its null bean, as it would have had anyway. I read flag before calling selFragment, as now, so the check always uses the current intent's value. I also add a short comment at the call in onCreate so a reader does not expect a fresh fragment there on every pass.

Two examples show the difference. With flag = 2 and a rotation, the present code ends with a brand-new ProvidentFundFragment after destroying the restored one. The new code finds the restored ProvidentFundFragment, sees its class equals ProvidentFundFragment.class, and leaves it in place. With flag = 7 on a first launch, both versions end with a CombinationFragment carrying "style_flag" false. On a later recreation, the new code keeps that CombinationFragment because the helper also maps 7 to CombinationFragment.class.

A test should start the activity with each of flag 0, 1, 2 and an out-of-range value, and assert the container's fragment class. It should then recreate the activity and assert that the fragment instance in R.id.loan_result_linear is the same object as before. Another useful check is that the arguments still hold "style_flag" false and the passed LoanBean. Nothing about the back button, isOpenAd or the extras the screen reads changes.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.branolio.calculator.R;
 import com.branolio.calculator.bean.LoanBean;
@@ -33,6 +34,8 @@
         init();
         // A missing extra gives 0, so the combination result is shown.
         flag = getIntent().getIntExtra("flag", 0);
+        // On recreation the fragment manager has already restored the result fragment; selFragment
+        // keeps it when it matches the flag instead of replacing it.
         selFragment();
     }
 
@@ -42,27 +45,39 @@
     }
 
     public void selFragment() {
+        // A restored fragment of the kind the flag asks for is kept, so its state survives.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.loan_result_linear);
+        if (current != null && current.getClass() == resultFragmentClass()) {
+            return;
+        }
         // If the extra is absent the bean is null and is passed on as is.
         LoanBean bean = (LoanBean) getIntent().getSerializableExtra("loanbean");
         Bundle bundle = new Bundle();
         bundle.putBoolean("style_flag", false);
         bundle.putSerializable("loanbean", bean);
+        Fragment fragment;
         // Only 1 and 2 are matched; any other value, such as 5, falls through to the combination
         // fragment.
         if (flag == 1) {
-            BusinessFragment businessFragment = new BusinessFragment();
-            businessFragment.setArguments(bundle);
-            // Uses replace, so the container holds only the new fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.loan_result_linear, businessFragment).commit();
+            fragment = new BusinessFragment();
         } else if (flag == 2) {
-            ProvidentFundFragment providentFundFragment = new ProvidentFundFragment();
-            providentFundFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.loan_result_linear, providentFundFragment).commit();
+            fragment = new ProvidentFundFragment();
         } else {
-            CombinationFragment combinationFragment = new CombinationFragment();
-            combinationFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.loan_result_linear, combinationFragment).commit();
+            fragment = new CombinationFragment();
         }
+        fragment.setArguments(bundle);
+        // Uses replace, so the container holds only the new fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.loan_result_linear, fragment).commit();
+    }
+
+    // Must mirror the choice in selFragment, including the fall-through to the combination result.
+    private Class<? extends Fragment> resultFragmentClass() {
+        if (flag == 1) {
+            return BusinessFragment.class;
+        } else if (flag == 2) {
+            return ProvidentFundFragment.class;
+        }
+        return CombinationFragment.class;
     }
 
     @Override
